Only one floodgate can be set today, and every HTTP client and socket is checked against it, whatever connection type it is allocated for. Traffic on a metered link therefore cannot get a stricter gate than Wi-Fi unless a single gate object handles both.

It should be possible to set a floodgate for one connection type, to ask which one applies to a type, and to go back to the global one by setting null. Types without their own floodgate keep using the global one. Existing calls must behave as they do now, and a null connection type is rejected when setting.

Both allocators take a connection type, but they use it only as the last argument to the wrapper's Create call. The gate handed over beside it is always mFloodgate, a single static. So the choice of gate never depends on the connection type, although the value needed to make that choice is already a parameter of both methods.

The null check has the same limit. It asks whether mFloodgate is null and, if so, forces FGN_NONE. Gating is therefore available for every connection type or for none. A program that wants to gate one kind of link and leave the rest alone has to install a global gate and make it tolerate all other traffic.

A floodgate implementation could tell the types apart itself, since the wrappers are given connType and probably pass it on. That pushes the selection into every implementation and forces unrelated limits into one object. Choosing the gate is a small decision that belongs where the gate is stored and handed out, so I want it here, in front of the wrappers, which need no change for it.

I add a two-argument SetFloodgate that takes a connection type and a gate, and a GetFloodgate that takes a connection type and returns the gate that applies. The existing one-argument setter and no-argument getter keep their signatures and still deal only with the global gate. The overloads differ in the number of arguments, so even a call such as SetFloodgate( null ) stays unambiguous.

That separation matters for known callers. CoreFactoryImpl reads the global gate with GetFloodgate() and sets it through SetFloodgate, and ServerTalker reads it too. If the no-argument getter started returning something that depends on a type, a gate meant for one link could be written back as the global one. ServerTalker will go on seeing the global gate only; whether it should ask by type later still has to be checked there.

For the lookup, a type's own gate wins and the global gate is the fallback. Passing null for a type removes its entry, so null means going back to the global gate. I considered letting null mean that the type is not gated at all, but that would need a marker object in the map, and an allocation can already ask for no gating through TFloodgation.FGN_NONE. The doc comment states the chosen meaning, because the one-argument setter treats null differently.

The consequence is that SetFloodgate( null ) no longer guarantees unwrapped objects once some type has its own gate. Clearing the typed gates along with the global one would avoid that, but then replacing the global gate with null for a moment would silently lose settings made elsewhere. I keep the two independent and correct the comment in the setter, which otherwise would promise too much. Programs that never set a typed gate see no difference.

The null connection type needs care. Today a null connType gets through the allocator's own lines: with no gate set the raw object comes back, and with a gate set the null goes on to Create. ConcurrentHashMap throws on a null key, so a bare lookup would introduce a new failure. The typed getter skips the map for null and returns the global gate. The typed setter is new and has no old callers, and a gate for no type makes no sense, so it throws NullPointerException with the text "Connection type is Null".

I use a ConcurrentHashMap rather than a plain HashMap. The existing statics have no synchronization, which is tolerable for a single reference, but a HashMap modified while another thread reads it can misbehave in worse ways than giving a stale answer. Allocations probably happen on several threads in a networking layer. An EnumMap would be compact, but it has the same concurrency problem and ties this code to TConnType being an enum, which nothing here otherwise requires.

Inside each allocator I read the applicable gate once into a local and use it for the null check and for both Create calls. At present mFloodgate is read once for the check and again when the wrapper is built, so a concurrent SetFloodgate( null ) between the two could put a null gate into a wrapper, which is just what the comment on the check says must never happen. With a typed lookup, two reads could also return two different gates. The local settles both.

Take a concrete case. The global gate is A, and a second gate B is meant for CNT_WIFI. Today there is no way to express that: AllocateHttpClient( CNT_WIFI, FGN_REPORT_AND_STOP_ON_LIMIT, true ) builds WfFgHttpClient around A, and calling SetFloodgate( B ) would switch all other types to B as well. With the typed setting, the same allocation builds the wrapper around B, while an allocation for any other type still gets A.

Now take no global gate and only B set for CNT_WIFI. The present check would see a null mFloodgate and force FGN_NONE for every allocation. Under the new lookup a CNT_WIFI socket with FGN_REPORT_ONLY gets WfFgSocketReportOnly around B, and a socket for another type finds neither entry nor global gate, so its mode becomes FGN_NONE and the raw socket is returned. After SetFloodgate( CNT_WIFI, null ) the Wi-Fi socket is raw again too.

The gate is looked up at allocation, as it is now, so a later change affects only later allocations. Since a long-lived client was given its gate at Create, it probably keeps that one. I say in the setter's documentation that the lookup happens at allocation, so nobody expects a typed gate to take hold of a connection that is already open.

Tests should use a fake factory and two distinguishable gates. They should pin the fallback to the global gate, the precedence of a typed gate, the return to the global gate after null, and the independence of the no-argument getter. They should also cover a null connection type in both directions: the lookup gives the global gate, the setter throws. HTTP clients and sockets each need their own case, because the two allocators have separate switches. As the state is static, each test has to restore both the global gate and any typed one.

@@ -8,6 +8,9 @@
 import com.bratenor.net.fgate.WfFloodgateItf;
 import com.bratenor.types.hes.TConnType;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Globals for networking
  */
@@ -40,19 +43,73 @@
     }
 
     /**
-     * Set flood gate
-     *
-     * @param floodGate Global flood gate
+     * Set the global flood gate. It applies to every connection type that has no flood gate of
+     * its own. Flood gates set for single connection types are not affected by this call.
+     *
+     * @param floodGate Global flood gate, or null for none
      */
     public static void SetFloodgate( WfFloodgateItf floodGate )
     {
-        // Null is allowed. The allocators then force FGN_NONE and hand back the unwrapped object.
+        // Null is allowed. For connection types without a floodgate of their own, the allocators
+        // then force FGN_NONE and hand back the unwrapped object.
         mFloodgate = floodGate;
     }
 
+    /**
+     * Set a flood gate for one connection type, to be used in place of the global one.
+     * The flood gate is looked up when a client or socket is allocated, so a change applies to
+     * later allocations only.
+     *
+     * @param connType  Connection type the flood gate is for
+     * @param floodGate Flood gate for this connection type, or null to go back to the global one
+     * @throws NullPointerException if connection type is null
+     */
+    public static void SetFloodgate( TConnType connType, WfFloodgateItf floodGate )
+    {
+        if( connType == null )
+        {
+            throw new NullPointerException( "Connection type is Null" );
+        }
+
+        if( floodGate == null )
+        {
+            // Without an entry the lookup falls back to the global floodgate
+            mConnTypeFloodgates.remove( connType );
+        }
+        else
+        {
+            mConnTypeFloodgates.put( connType, floodGate );
+        }
+    }
+
+    /**
+     * Gets the global flood gate, regardless of flood gates set for single connection types
+     *
+     * @return Global flood gate, or null if none is set
+     */
     public static WfFloodgateItf GetFloodgate()
     {
         return mFloodgate;
+    }
+
+    /**
+     * Gets the flood gate that applies to a connection type
+     *
+     * @param connType Connection type, null gives the global flood gate
+     * @return The connection type's own flood gate if it has one, otherwise the global one.
+     *         Null if neither is set
+     */
+    public static WfFloodgateItf GetFloodgate( TConnType connType )
+    {
+        WfFloodgateItf floodgate = null;
+
+        // The map refuses null keys, while the allocators pass on whatever they are given
+        if( connType != null )
+        {
+            floodgate = mConnTypeFloodgates.get( connType );
+        }
+
+        return ( floodgate != null ) ? floodgate : mFloodgate;
     }
 
     /**
@@ -71,8 +128,11 @@
         // first allocate underling client object
         itfUnderling = mFactory.AllocateHttpClient( sslSocket );
 
-        // No floodgate set, so no floodgating is possible
-        if( mFloodgate == null )
+        // Read once, so that the check below and the wrapper see the same floodgate
+        WfFloodgateItf floodgate = GetFloodgate( connType );
+
+        // No floodgate for this connection type, so no floodgating is possible
+        if( floodgate == null )
         {
             // Forcing FGN_NONE here means a wrapper is never built around a null floodgate. The
             // wrappers call into it on every report or gate check.
@@ -90,7 +150,7 @@
 
             case FGN_REPORT_ONLY:
             {   // Create a FloodGate Report Only wrapper
-                itf = WfFgHttpClientReportOnly.Create( itfUnderling, mFloodgate, connType );
+                itf = WfFgHttpClientReportOnly.Create( itfUnderling, floodgate, connType );
             }
             break;
 
@@ -98,7 +158,7 @@
             // wrapper also reports traffic through its report-only base.
             default:    // as default, create a Regular FloodGate wrapper
             {
-                itf = WfFgHttpClient.Create( itfUnderling, mFloodgate, connType );
+                itf = WfFgHttpClient.Create( itfUnderling, floodgate, connType );
             }
         }
 
@@ -122,8 +182,11 @@
         // first allocate underling socket object
         itfUnderling = mFactory.AllocateSocket( observer, sslSocket );
 
-        // No floodgate set, so no floodgating is possible
-        if( mFloodgate == null )
+        // Read once, so that the check below and the wrapper see the same floodgate
+        WfFloodgateItf floodgate = GetFloodgate( connType );
+
+        // No floodgate for this connection type, so no floodgating is possible
+        if( floodgate == null )
         {
             // Same rule as for HTTP clients: without a floodgate the raw socket is returned.
             floodgateMode = TFloodgation.FGN_NONE;
@@ -140,14 +203,14 @@
 
             case FGN_REPORT_ONLY:
             {   // Create a FloodGate Report Only wrapper
-                itf = WfFgSocketReportOnly.Create( itfUnderling, mFloodgate, connType );
+                itf = WfFgSocketReportOnly.Create( itfUnderling, floodgate, connType );
             }
             break;
 
             // Any other mode gets the wrapper that refuses to start while the floodgate is closed.
             default:    // as default, create a Regular FloodGate wrapper
             {
-                itf = WfFgSocket.Create( itfUnderling, mFloodgate, connType );
+                itf = WfFgSocket.Create( itfUnderling, floodgate, connType );
             }
         }
 
@@ -208,9 +271,17 @@
 
 
     /**
-     * Plain statics with no synchronization. Both are shared by every allocation made after they
-     * are set.
+     * Plain statics with no synchronization. The factory is shared by every allocation made after
+     * it is set, the floodgate by those whose connection type has no floodgate of its own.
      */
     private static WfNetFactoryItf mFactory;
     private static WfFloodgateItf mFloodgate;
+
+    /**
+     * Floodgates that replace mFloodgate for single connection types. A type without an entry
+     * uses mFloodgate. Concurrent, because an allocation may look up a floodgate while another
+     * thread sets one.
+     */
+    private static final Map<TConnType, WfFloodgateItf> mConnTypeFloodgates =
+            new ConcurrentHashMap<TConnType, WfFloodgateItf>();
 }
